A count of zero never gets a badge in `ItemWithBadge`, so a screen cannot show an explicit "0" on an item whose empty state matters, such as a pass with no entries left. Callers should be able to ask for a zero count to be shown, with room for it like any other single digit. Without that request, zero stays hidden, and negative counts never show a badge.

`ItemWithBadge` decides whether to draw a badge from the count alone: `alignBadgeToEdge` is `count > 0`, and the badge slot is filled only when that is true. The end padding follows the same rule in its own way, because the `else` branch of the `when` gives `0.dp` to everything outside the three positive ranges. The composable therefore treats "nothing to report" and "the number is zero" as the same thing, and a caller has no parameter to separate them. The text is not the obstacle, since `badgeContentText` already becomes "0" for a zero count with any ordinary cap.

I will add a `showZero` parameter that defaults to false. The choice belongs to the place where the item is used, because the same kind of count may be worth showing as zero on one screen and not on another. Carrying it in `BadgeStyle.Number` would be possible, but it would mean changing a type outside this composable for a decision that only this composable acts on. Simply relaxing the condition to `count >= 0` is worse, because every existing item with a zero count would suddenly gain a badge.

Visibility and padding have to agree, so both should read one value, `showsZeroBadge`, which is true only when `showZero` is set and `count` is exactly 0. If only the visibility condition changed, a shown zero would be drawn with no room reserved for it. Zero is one digit wide, so it takes `4.dp`, the same as a count from 1 to 9 that is within the cap. With a count of 0 and a cap of 99, the present code gives `0.dp` and no badge. With `showZero` set, the same input gives `4.dp` and a badge reading "0"; with the default it still gives `0.dp` and no badge.

Negative counts need care, because the `else` branch covers them as well. A count of -3 with `showZero` set must still give `0.dp` and no badge, which is why the flag is tied to `count == 0` and not to everything below 1. A cap of 0 also works: `0 > 0` is false, so the text is "0" and not "0+". Positive counts keep their ranges and their text whatever the flag says.

The new parameter goes just before `content`, so calls that pass the content as a trailing lambda compile as they do now. A call that passes `content` as a fourth positional argument would stop compiling; that is unlikely in Compose code but still has to be checked. The opening comment says that zero or below draws nothing, so it has to be corrected too. A test should pin down a zero count with the flag off and on, a negative count with it on, and one positive count with it on.

@@ -1,8 +1,9 @@
 /*
  * Wraps any composable content in a Material 3 BadgedBox that shows the count from a
  * BadgeStyle.Number. The shown number is capped at maxItemCount, and the box's end padding widens
- * with the digit count so the badge has room. A count of zero or below draws no badge and adds no
- * end padding.
+ * with the digit count so the badge has room. A count below zero draws no badge and adds no end
+ * padding. The same holds for a count of zero, unless the caller sets showZero; then the badge
+ * reads "0" and gets the room of a single digit.
  */
 package com.draremex.passsystem.ui.widgets
 
@@ -21,28 +22,43 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypographyDefaults
 
+/**
+ * Draws [content] with the count from [badgeStyle] in a badge.
+ *
+ * @param badgeStyle the count, its cap and the look of the badge.
+ * @param modifier applied to the box that holds [content] and the badge.
+ * @param onClick called when the badge text is clicked.
+ * @param showZero whether a count of exactly zero is shown as "0". When false, a zero count draws
+ * no badge. Negative counts never draw one.
+ * @param content the item that carries the badge.
+ */
 @Composable
 fun ItemWithBadge(
     badgeStyle: BadgeStyle.Number,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    showZero: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val max = badgeStyle.maxItemCount
     // For example, count 12 with max 9 gets 7.dp of end padding, and any count of 100 or more gets
     // 9.dp whatever max is.
     val count = badgeStyle.itemCount
+    // Only an exact zero can be asked for; negative counts stay hidden.
+    val showsZeroBadge = showZero && count == 0
     // Leave room at the end for the badge, wider for more digits
     val endPadding = when (count) {
         in 1..9 -> if (count > max) 6.dp else 4.dp
         in 10..99 -> if (count > max) 7.dp else 5.dp
         in 100..Int.MAX_VALUE -> 9.dp
-        else -> 0.dp
+        // A shown zero takes the same room as any other single digit.
+        else -> if (showsZeroBadge) 4.dp else 0.dp
     }
     // With max 99, a count of 150 shows "99+" and a count of 7 shows "7".
     val badgeContentText = if (count > max) "$max+" else count.toString()
-    // Only a positive count fills the badge slot; otherwise the slot stays empty.
-    val alignBadgeToEdge = (count > 0)
+    // Only a positive count or a requested zero fills the badge slot; otherwise the slot stays
+    // empty.
+    val alignBadgeToEdge = (count > 0 || showsZeroBadge)
     BadgedBox(
         badge = {
             if (alignBadgeToEdge) {
